When a listed video is deleted or moved outside the app, its row still looks like a normal entry. It shows a 1970 date, because a missing file reports a modification time of zero. Its thumbnail is blank. Tapping it still opens the share screen with a path that no longer exists, so users share nothing and get no hint why.

Rows for missing files should instead be dimmed, show no date and ignore taps. The screen that owns the list also needs a way to drop such entries and refresh, for example when it comes back to the foreground.

Today every bind builds a `File` from the item's path and formats `f.lastModified()` with the "yyyy-MM-dd HH:mm:ss" pattern. The comment right above that call already admits that a missing file yields 0 and so prints the epoch in local time. Nothing else in the bind looks at whether the file is there. The row gets the same date, duration, thumbnail request and `ShareClickListener` whether the video exists or not.

Such a row is more than cosmetically wrong. `ShareClickListener` writes `selectedPosition`, sets `data.enabled` and starts the share activity with `adapter.videos.get(adapter.selectedPosition).path` as the extra text. For a deleted video, that screen is handed a path that cannot be opened. The adapter is the only place that knows both the path and the row, so the check belongs here rather than in the listener or the share screen.

I want one availability check, `f.exists()`, and I want everything visible to follow from it. The `File` object is already built for `lastModified`, so I reuse it in the bind instead of creating a second one. For code outside the bind, a public `isAvailable(int position)` asks the same question by position. I considered checking `lastModified() == 0` instead, since that is the symptom the comment describes. But zero can also come from an I/O error on a file that exists, and it does not say what is actually wrong. `exists()` states the condition directly.

When the file is present, the date line stays exactly as it is now. The "HH" comment stays with it, and the epoch comment is replaced because that case no longer reaches the formatter. When the file is missing, the date text is set to an empty string. I do not add a localized "missing" label, because the file has no string resource I could rely on. A hard-coded English phrase would stand out among the other resource-driven texts. The dimmed row is the signal, and the empty date simply stops showing a false one.

Dimming uses `holder.itemView.setAlpha`, with 1f for present files and a new constant `MISSING_ALPHA` of 0.5f for missing ones. Both branches must set it. RecyclerView recycles holders, so a row dimmed for a missing file would otherwise stay dimmed when reused for a healthy one. The same rule applies to clicks. `holder.container.setEnabled(available)` is called on every bind. The `ShareClickListener` is attached only when the file exists, and otherwise the listener is set to null. Disabling the container also stops the pressed-state feedback, so the row does not look tappable when it is not.

The duration text and the Glide load stay untouched. The duration comes from the stored `VideoItem`, not from the file, so it still formats as before; 65000 ms still shows "01:05". Glide's `into` replaces whatever the recycled `ImageView` held, and a failed load on a missing path leaves the view empty. Skipping the load would risk leaving a previous row's thumbnail visible. I also leave the `selectedPosition` comment alone. Binding still never reads that field, and the click path that writes it is unchanged for available rows.

The second half of the feature is pruning. The header comment notes that the list is kept by reference, not copied, and that changes appear only after a notify call. So a caller that wants missing entries gone would have to walk the list itself, check each file and remember to notify. `removeMissingItems()` does this inside the adapter. It walks `videos` from the end so that removals do not shift indices it has yet to visit, removes each entry whose file is gone, and returns the count. Because it edits the shared list, the caller's own list shrinks too, which matches the "kept as is" contract in the header.

One detail here matters. It is tempting to call `notifyItemRemoved(i)` for each removal, but every bound row captures its `position` in its own `ShareClickListener`. Rows below a removed one would keep stale positions and share the wrong video until they happen to be rebound. So the method calls `notifyDataSetChanged()` once, and only if something was removed. That rebinds every row with correct positions and does not disturb the view when the list was already clean.

Take a concrete case: a single item whose path is "/sdcard/gone.mp4", which no longer exists, with a duration of 65000. Today the date reads the epoch in the device's zone, for example "1970-01-01 00:00:00" under UTC. The duration reads "01:05", and a tap opens the share screen with "/sdcard/gone.mp4". After the change, the date is empty, the row is at half opacity, the container is disabled and has no listener, and the duration still reads "01:05". Calling `removeMissingItems()` on that list returns 1, leaves the list empty and makes `getItemCount()` return 0. An existing file at another path binds exactly as before, with full opacity, its real modification date and a working share tap.

The constructor, field names and `onCreateViewHolder` do not change, so `Album` and the test still compile as they are. The test probably binds items whose paths do not exist on the test device. If it asserts on the date text or on click handling, those rows now show an empty date and are disabled, which is the intended difference and still has to be checked. The header comment has to describe the new behaviour and the pruning method, so readers of the class learn both without reading the bind.

A test should pin down several things. A missing path binds with an empty date, alpha 0.5, a disabled container and no click action. Rebinding the same holder to an existing file restores alpha 1, enables the container and shows a non-empty date. `removeMissingItems()` returns the number removed, shrinks the caller's list in place and returns 0 on a clean list. It should also check that, after pruning, tapping the remaining row shares the path at its new position, not its old one.

@@ -3,6 +3,8 @@
  * Tapping a row hands it to ShareClickListener, which reads videos and selectedPosition back from
  * this adapter to launch sharing. The list passed in is kept as is, not copied, so changes to it
  * appear only after a notify call.
+ * Rows whose file no longer exists are dimmed, show no date and ignore taps, so a deleted video
+ * cannot be sent to sharing. removeMissingItems drops such entries from the list and refreshes.
  */
 package app.photopicker;
 
@@ -37,9 +39,40 @@
     public Activity activity;
     public GetDatas data;
 
+    /**
+     * Opacity of a row whose video file is missing.
+     */
+    private static final float MISSING_ALPHA = 0.5f;
+
     @Override
     public int getItemCount() {
         return this.videos.size();
+    }
+
+    /**
+     * Tells whether the video at the given position still exists on disk.
+     */
+    public boolean isAvailable(int position) {
+        return new File(this.videos.get(position).path).exists();
+    }
+
+    /**
+     * Drops every video whose file no longer exists from the list passed in and refreshes the
+     * rows. All rows are rebound, because each click listener holds its own position.
+     * Returns how many videos were dropped.
+     */
+    public int removeMissingItems() {
+        int removed = 0;
+        for (int i = this.videos.size() - 1; i >= 0; i--) {
+            if (!isAvailable(i)) {
+                this.videos.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public VideoListAdapter(Activity activity, ArrayList<VideoItem> items) {
@@ -52,10 +85,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
         VideoViewHolder holder = (VideoViewHolder) viewHolder;
         File f = new File(this.videos.get(position).path);
-        // A missing file gives lastModified 0, which is shown as the epoch in local time.
-        Date lastModDate = new Date(f.lastModified());
-        // "HH" is a 24-hour clock, so 13:05 and 01:05 are told apart.
-        holder.dateText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(lastModDate));
+        boolean available = f.exists();
+        // Holders are recycled, so the dimmed state of a missing file is reset on every bind.
+        holder.itemView.setAlpha(available ? 1f : MISSING_ALPHA);
+        holder.container.setEnabled(available);
+        if (available) {
+            Date lastModDate = new Date(f.lastModified());
+            // "HH" is a 24-hour clock, so 13:05 and 01:05 are told apart.
+            holder.dateText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(lastModDate));
+        } else {
+            // A missing file has no modification time, so no date is shown instead of the epoch.
+            holder.dateText.setText("");
+        }
         long duration = this.videos.get(position).duration;
         String dur;
         // Durations are in milliseconds, so anything under one second shows "00:00".
@@ -78,7 +119,12 @@
         holder.durationText.setText(dur);
         Glide.with(this.activity.getApplicationContext()).load(this.videos.get(position).path).into(holder.thumbnail);
         holder.nameText.setText(this.videos.get(position).title);
-        holder.container.setOnClickListener(new ShareClickListener(this, position));
+        if (available) {
+            holder.container.setOnClickListener(new ShareClickListener(this, position));
+        } else {
+            // Sharing a path that no longer exists would open the share screen with nothing to share.
+            holder.container.setOnClickListener(null);
+        }
     }
 
     @Override
